The pass-rule tests in the mock exam suite only claim to test 21 and 20 right answers. Their plans miss every non-critical question from a fixed index onward, so the real count of wrong answers depends on where each set happens to place its critical questions. A critical question in the tail of set 1 would turn the "20 right fails" case into 21 right and a pass. The grading should follow from the plan alone. Every result cell should be checked against what was actually missed, and the clicks that feed the grading should be confirmed to register.

The `answer` helper walks all 25 pages. For each page it asks the `Plan` whether to answer right, wrong or skip, clicks the chosen option and moves on. The pass-rule tests build their plans from the question index. `gridCellOpensThatSetAndTwentyOneRightPasses` answers wrong every non-critical question with `i >= 21`. `twentyRightFails` does the same with `i >= 20`. Critical questions are always answered right, so a critical question inside that tail shrinks the number of misses. The first test's comment admits this: it reads the asserted 21 and 4 as evidence that set 3 has no critical question at indices 21 to 24. The test is checking the data instead of the pass rule.

The "20 right fails" case has a real hole. Suppose set 1 puts a critical question at index 22. The present plan then misses indices 20, 21, 23 and 24, so four answers are wrong and 21 are right. That is a pass. The test would then fail on its own setup, not because the pass rule broke. If the bank is reshuffled, the suite breaks for reasons unrelated to `ThiThuActivity`. Worse, a change that happened to agree with a particular layout could slip through.

The cause is that the number of misses is tied to positions. I want the plan to count misses instead. A factory `missNonCritical(count, missed)` returns a `Plan` that answers wrong the first `count` non-critical questions it sees and everything else right. A one-element counter array lets the lambda change its state, the same trick the critical-wrong test already uses with `done`. Every miss is also recorded in a `boolean[] missed` indexed by page. `answer` calls the plan exactly once per index in order, so "first `count` non-critical" is well defined. With 25 questions and only a couple of critical ones per set, there are always enough non-critical questions to reach four or five.

I considered keeping the tail positions and just skipping forward past critical questions. With only four slots after index 21, though, a critical question there would leave nothing to skip to. Counting from the start has no such edge. Looking ahead to choose the last non-critical questions would mean reading all pages before answering, which `answer` does not do. Counting from the front is the simplest rule whose outcome is fixed: 25 minus `count` right, `count` wrong, no critical question wrong.

This moves which cells are wrong. Today the first test asserts that cell 1 is `btngridcorrect` and cell 25 is `btngridwrong`. Under the new plan, question 1 is probably among the missed ones whenever it is non-critical. So those two fixed assertions would be wrong. I replace them with a full check. `assertCells` looks up `btn_question1` to `btn_question25` through `getResources().getIdentifier` and compares each background's `getCreatedFromResId` with `btngridwrong` where `missed[i]` is set and `btngridcorrect` elsewhere. Cells 1 and 25 are still covered, now with the expectation the plan implies, and the 23 cells between them are covered too. The failure message names the cell, so a mismatch points straight at it.

For set 3 under the new plan, if the first four questions are non-critical, indices 0 to 3 are missed. The dialog must then read "Kết quả : ĐẠT", "Đúng : 21 câu" and "Sai : 4 câu", with cells 1 to 4 wrong and 5 to 25 correct. For set 1 with `count` 5, it must read "Đúng : 20 câu" and "KHÔNG ĐẠT". I also add "Sai : 5 câu", in the same form the passing case uses when no critical question is wrong. That pins down that the fail comes from the count and not from a critical miss. The old five-from-the-end plan could not guarantee this assertion.

The counting only means something if each click lands. `answer` clicks an option but never looks at it. If a click did not register, the page would be graded as unanswered, and the assertions would blame the grading. I resolve the option id once, click it, and assert the `RadioButton` is checked before pressing next. That is consistent with what `answersStayAcrossPagesAndReviewMarksThePicks` already expects of a fresh click.

`unansweredQuestionsCountWrong` skips every critical question and asserts "Sai : 2 câu, có 2 câu liệt", but never the right count. Two wrong out of 25 with everything else answered right means "Đúng : 23 câu". Asserting that closes the check from the other side: skipped questions are not silently dropped from the total. I update that test's comment so it mentions the 23 right as well.

The comments in the two pass-rule tests describe the old positional plans and become false. I rewrite them to say the misses are counted regardless of where critical questions sit. The critical-wrong test, the clock, the back-press and `TraLoi` cases do not depend on miss counts, so I leave them as they are. The `Plan` interface, `OPTIONS` and the wrong-index rule `(right + 1) % 2` stay unchanged. That rule still never hits the key, so the recorded misses are real misses. No production code changes. The suite simply stops leaning on how the question bank is laid out.

@@ -84,7 +84,10 @@
             if (choice != Plan.SKIP) {
                 // The wrong index is (right + 1) % 2: keys at index 0 or 2 give 1, and keys at
                 // index 1 or 3 give 0, so it is never the key.
-                exam.findViewById(OPTIONS[choice == Plan.RIGHT ? right : (right + 1) % 2]).performClick();
+                int option = OPTIONS[choice == Plan.RIGHT ? right : (right + 1) % 2];
+                exam.findViewById(option).performClick();
+                // A click that did not register would be graded as unanswered, so it is checked.
+                assertTrue(((RadioButton) exam.findViewById(option)).isChecked());
             }
             exam.findViewById(R.id.next_button).performClick();
         }
@@ -101,29 +104,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the first count non-critical questions wrong and the rest right, marking in missed
+     * the indices that were missed, so the right count is 25 - count wherever the critical
+     * questions sit.
+     */
+    private static Plan missNonCritical(int count, boolean[] missed) {
+        int[] left = {count};
+        return (i, q) -> {
+            if (q.isCauliet() || left[0] == 0) {
+                return Plan.RIGHT;
+            }
+            left[0]--;
+            missed[i] = true;
+            return Plan.WRONG;
+        };
+    }
+
+    /** Checks that every result cell is marked wrong exactly where the plan missed. */
+    private static void assertCells(ThiThuActivity exam, Dialog result, boolean[] missed) {
+        for (int i = 0; i < 25; i++) {
+            int id = exam.getResources().getIdentifier("btn_question" + (i + 1), "id", exam.getPackageName());
+            int expected = missed[i] ? R.drawable.btngridwrong : R.drawable.btngridcorrect;
+            assertEquals("cell " + (i + 1), expected, shadowOf(result.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void gridCellOpensThatSetAndTwentyOneRightPasses() {
         ThiThuActivity exam = fromGrid(2);
         assertEquals("Đề 3", ((TextView) exam.findViewById(R.id.tendethi)).getText().toString());
-        // Only non-critical questions at indices 21 to 24 are missed; the asserted 21 right and 4
-        // wrong mean set 3 has no critical question there.
-        answer(exam, (i, q) -> !q.isCauliet() && i >= 21 ? Plan.WRONG : Plan.RIGHT);
+        // Exactly four non-critical questions are missed, wherever the critical ones sit, so 21
+        // right and 4 wrong follow from the plan alone.
+        boolean[] missed = new boolean[25];
+        answer(exam, missNonCritical(4, missed));
         Dialog result = submit(exam);
         assertEquals("Kết quả : ĐẠT", text(result, R.id.txt_result));
         assertEquals("Đúng : 21 câu", text(result, R.id.txt_corectcount));
         assertEquals("Sai : 4 câu", text(result, R.id.txt_wrongcount));
-        assertEquals(R.drawable.btngridcorrect, shadowOf(result.findViewById(R.id.btn_question1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btngridwrong, shadowOf(result.findViewById(R.id.btn_question25).getBackground()).getCreatedFromResId());
+        assertCells(exam, result, missed);
     }
 
     @Test
     public void twentyRightFails() {
         ThiThuActivity exam = fromGrid(0);
-        // Missing indices 20 to 24 leaves 20 right, one short of passing.
-        answer(exam, (i, q) -> !q.isCauliet() && i >= 20 ? Plan.WRONG : Plan.RIGHT);
+        // Missing five non-critical questions leaves 20 right, one short of passing, with no
+        // critical question wrong, wherever the critical ones sit.
+        boolean[] missed = new boolean[25];
+        answer(exam, missNonCritical(5, missed));
         Dialog result = submit(exam);
         assertEquals("Kết quả : KHÔNG ĐẠT", text(result, R.id.txt_result));
         assertEquals("Đúng : 20 câu", text(result, R.id.txt_corectcount));
+        assertEquals("Sai : 5 câu", text(result, R.id.txt_wrongcount));
+        assertCells(exam, result, missed);
     }
 
     @Test
@@ -142,11 +175,12 @@
     @Test
     public void unansweredQuestionsCountWrong() {
         ThiThuActivity exam = fromGrid(4);
-        // Every critical question is skipped; the asserted 2 wrong, both critical, show that
-        // unanswered questions count as wrong.
+        // Every critical question is skipped; the asserted 2 wrong, both critical, and 23 right
+        // show that unanswered questions count as wrong and are not dropped from the total.
         answer(exam, (i, q) -> q.isCauliet() ? Plan.SKIP : Plan.RIGHT);
         Dialog result = submit(exam);
         assertEquals("Kết quả : KHÔNG ĐẠT", text(result, R.id.txt_result));
+        assertEquals("Đúng : 23 câu", text(result, R.id.txt_corectcount));
         assertEquals("Sai : 2 câu, có 2 câu liệt", text(result, R.id.txt_wrongcount));
     }
 
